The two Box Flow Test cases each repeat the same four lines to start the application, open the wizard, discover and move on to the test page. They also repeat the resource-text lookup three times and the cell-to-text conversion for every flow check. The step that waits for the test to be marked started is written as one long expression inside the test. The repetition hides what each case actually checks and invites the two setups to drift apart. Tidy the file so each case reads as its steps, with every assertion and wait kept exactly as strict as it is today.

Both test methods begin with the same sequence: StartedApplication.start(), NetworkWizard.open with a lambda that fires a new BoxFlowTestAction, boxFlow.discover(3), then boxFlow.press("menu.next"). Only after that do they differ. The first waits for "boxflow.begintest" to become enabled and then clears the stroke time. The second presses Begin test straight away. The duplicated prefix is four lines in each case, and it is the part most likely to change together. If the discovery count or the way the wizard is opened ever shifts, both copies have to be found and kept in step.

I want one private helper that performs exactly that prefix and returns the wizard, with the name saying where it leaves you: on the test page. It must not include the await on "boxflow.begintest". The first case waits for it, but the second does not. Folding the wait into the shared setup would quietly add a wait to the second case, and this is meant to be a pure refactor. The helper declares throws Exception like the tests do, because start, open and discover are already called from methods that declare it. I am not assuming anything narrower about what they throw.

The second thing that repeats is ResourceManager.getInstance().getString(...). It appears for "boxflow.teststarted", for "boxflow.saveresults" and for "application.savefailedprefix". A small text(key) helper shortens those call sites and keeps the ResourceManager import in use. The looked-up strings are identical, so nothing about what is compared changes.

The wait for the started row is the densest line in the file. Right now it is a findAll over BoxFlowTestPage.BoxFlowTableCustom, filtered on getRowCount() == 1 and on column 7 equalling the started text, and then a check that exactly one table matched. I would move it into a named boolean helper, testStarted(boxFlow), so the test body reads "await until the test has started".

I considered a more general tables(boxFlow, predicate) helper that both this check and results could use. I prefer not to. findAll is called everywhere with an inline lambda, and I do not want to depend on the exact functional type of its filter parameter by passing a Predicate variable through. A specific helper keeps the lambda inline and calls findAll exactly as it is called today. The one difference is that the started text is now looked up inside the helper on each poll instead of once before the await. That lookup has no side effect and gives the same string, so the condition evaluates the same way.

The three flow assertions each wrap the model value in String.valueOf(results.getModel().getValueAt(0, column)). A cell(table, column) helper for row 0 returns that same String.valueOf result, so assertEquals("450.0", cell(results, 5)) compares the same two strings as before. For the expected model the comment gives, column 5 holds 450.0 and so yields "450.0", column 8 yields "225.0", and column 10 yields "450.0", under the old lines and the new alike. I deliberately leave the "VAV-2" check in column 0 as a raw getValueAt comparison. Routing it through String.valueOf would let any object whose toString happens to read VAV-2 pass, which loosens the check. Keeping it as an Object equality keeps it strict.

The save-failure part keeps its structure. The temp directory, the unwritable path under "gone/results.csv", the tab switch to index 1, and the answer/choosing wrapper around the button click stay as they are. Only the two resource lookups, the save button text and the failure prefix, go through text(...). The startsWith assertion still passes shown as its message, so a failure still prints the dialog text that was actually displayed.

On ordering: the class uses MethodOrderer.MethodName so that the case leaving its wizard open runs last. The new helpers are private static methods and are not annotated with @Test, so JUnit neither runs nor orders them. aBlankStrokeTimeKeepsTheTestReadyToBegin still runs before theResultsAreTheFlowsTheControllerMeasured, and the first case still closes its wizard with "menu.done" and waitUntilClosed. The helpers sit beside the existing strokeTime and results helpers at the bottom of the class, in the same style, with tabs and short Javadoc where the intent is not obvious from the name.

As for edge cases, the helpers add no branching. openAtTestPage returns the wizard after the same four calls in the same order. testStarted returns the same boolean the inline expression produced. cell performs the same conversion, and text the same lookup. If discovery or navigation fails, the exception propagates out of the helper into the test just as it did from the inline lines, and the @Timeout(120) on each test still bounds the whole run. No import is needed, because List, JTable, findAll and ResourceManager are all already imported.

There is nothing new to pin down in a test here, since the change itself is to the tests. What I have to be careful about is that every existing expectation survives unchanged. That covers the blank-stroke-time case keeping both Begin test and Previous enabled, the started row in column 7, the single results row, the VAV-2 name, the three flow values, and the save-failed prefix. Each of these remains an assertion or await with the same operands, only spelled through the helpers.

@@ -42,10 +42,7 @@
 	@Test
 	@Timeout(120)
 	void aBlankStrokeTimeKeepsTheTestReadyToBegin() throws Exception {
-		StartedApplication.start();
-		NetworkWizard boxFlow = NetworkWizard.open(() -> new BoxFlowTestAction().actionPerformed(null));
-		boxFlow.discover(3);
-		boxFlow.press("menu.next");
+		NetworkWizard boxFlow = openAtTestPage();
 		await(() -> boxFlow.enabled("boxflow.begintest"));
 		onEdt(() -> strokeTime(boxFlow).setText(""));
 		boxFlow.press("boxflow.begintest");
@@ -59,30 +56,50 @@
 	@Test
 	@Timeout(120)
 	void theResultsAreTheFlowsTheControllerMeasured() throws Exception {
-		StartedApplication.start();
-		NetworkWizard boxFlow = NetworkWizard.open(() -> new BoxFlowTestAction().actionPerformed(null));
-		boxFlow.discover(3);
-		boxFlow.press("menu.next");
+		NetworkWizard boxFlow = openAtTestPage();
 		boxFlow.press("boxflow.begintest");
-		String started = ResourceManager.getInstance().getString("boxflow.teststarted");
-		await(() -> findAll(boxFlow.wizard, BoxFlowTestPage.BoxFlowTableCustom.class,
-				t -> t.getRowCount() == 1 && started.equals(t.getModel().getValueAt(0, 7))).size() == 1);
+		await(() -> testStarted(boxFlow));
 		boxFlow.press("boxflow.readresults");
 		await(() -> results(boxFlow) != null && results(boxFlow).getRowCount() == 1);
 		JTable results = results(boxFlow);
 		assertEquals("VAV-2", results.getModel().getValueAt(0, 0));
 		// from closed to open in four steps: 0, 25, 50, 75 and 100 % of the rated 450
-		assertEquals("450.0", String.valueOf(results.getModel().getValueAt(0, 5)));
-		assertEquals("225.0", String.valueOf(results.getModel().getValueAt(0, 8)));
-		assertEquals("450.0", String.valueOf(results.getModel().getValueAt(0, 10)));
+		assertEquals("450.0", cell(results, 5));
+		assertEquals("225.0", cell(results, 8));
+		assertEquals("450.0", cell(results, 10));
 
 		// results saved where no file can be written are reported unsaved
 		File unwritable = new File(Files.createTempDirectory("bft").toFile(), "gone/results.csv");
-		String save = ResourceManager.getInstance().getString("boxflow.saveresults");
+		String save = text("boxflow.saveresults");
 		onEdt(() -> find(boxFlow.wizard, JTabbedPane.class).setSelectedIndex(1));
 		String shown = answer(DialogOption.OK, choosing(
 				() -> find(boxFlow.wizard, AbstractButton.class, b -> save.equals(b.getText()) && b.isShowing()).doClick(), unwritable));
-		assertTrue(shown.startsWith(ResourceManager.getInstance().getString("application.savefailedprefix")), shown);
+		assertTrue(shown.startsWith(text("application.savefailedprefix")), shown);
+	}
+
+	/** Starts the application, opens Tools > Box Flow Test, discovers and moves on to the test page. */
+	private static NetworkWizard openAtTestPage() throws Exception {
+		StartedApplication.start();
+		NetworkWizard boxFlow = NetworkWizard.open(() -> new BoxFlowTestAction().actionPerformed(null));
+		boxFlow.discover(3);
+		boxFlow.press("menu.next");
+		return boxFlow;
+	}
+
+	/** Exactly one table on the page holds a single row marked as having started the test. */
+	private static boolean testStarted(NetworkWizard boxFlow) {
+		String started = text("boxflow.teststarted");
+		return findAll(boxFlow.wizard, BoxFlowTestPage.BoxFlowTableCustom.class,
+				t -> t.getRowCount() == 1 && started.equals(t.getModel().getValueAt(0, 7))).size() == 1;
+	}
+
+	/** The value in the first row of the given column, as text. */
+	private static String cell(JTable table, int column) {
+		return String.valueOf(table.getModel().getValueAt(0, column));
+	}
+
+	private static String text(String key) {
+		return ResourceManager.getInstance().getString(key);
 	}
 
 	private static JTextField strokeTime(NetworkWizard boxFlow) {
